Every planted tree receives every logging call, whatever its severity. A tree that only cares about warnings and errors still has all debug and info calls delivered to it, and its author has to write empty methods to ignore them. Those methods must also remember to discard the one-time tag, or it can end up on a later, unrelated message. Let a tree declare which severities it wants, and have the forwarding honour that. A tag set for a call that a tree declines must not reach that tree's next call. Trees that declare nothing must keep receiving everything.

The forwarding tree, TREE_OF_SOULS, has one method for each kind of call, and each has the same body: loop over Timber.forestAsArray and call the matching method on every tree. Nothing in those loops asks the tree anything. Whether a call matters to a given tree is left entirely to the tree's own d, i, w and e methods, and the d, i and w methods are abstract, so each tree has to supply them even when it wants to do nothing.

That is more than an inconvenience because of how tag works. It puts the string into explicitTag on every tree in the forest, then returns the forwarder so that the logging call follows in the same chain. The tag is described as one-time, for the next logging call. Nothing in the forwarding loops clears it, so the receiving tree is probably what uses it up. A tree whose d method is an empty body never does so, and the string stays in that thread's slot.

Take a tree that is interested only in warnings and errors and ignores debug calls with an empty method. The program runs Timber.tag("BaseFragment").d("Requesting permission"). Today the tree's slot is set to "BaseFragment", tree.d is invoked and does nothing, and the slot still holds "BaseFragment". If the same thread next runs Timber.e("sync failed") with no tag, the tree finds "BaseFragment" waiting and can attach it to an error that has nothing to do with that screen. Tagged debug calls are common across the program, so such a tree would meet this often.

I want the decision to sit in the forwarder, with the tree only answering a question. Tree gets an overridable method, accepts, which takes a Level and returns true by default. The forwarder asks before each delivery. With the same tree overriding accepts to return true only for WARN and ERROR, the debug call above sets the slot, accepts(Level.DEBUG) returns false, the slot is cleared and tree.d is never invoked. The later Timber.e("sync failed") passes accepts(Level.ERROR) and arrives with no tag, which is correct.

The check and the clearing belong together, so I put both in one private helper, admits, and all five forwarding methods go through it. If each loop did its own check, it would be easy for one of them to skip the tree and forget the tag. The helper calls remove on the ThreadLocal instead of setting null, since that frees the entry for the thread and a later get still returns null, because the slot is created without an initial value. Only the declining tree's slot is touched; its neighbours in the forest keep their tag and use it as they do now.

The obvious alternative is to filter in tag, by not handing the tag to trees that will decline the call. That cannot work, because tag runs before the logging method is chosen and so does not know the level. Another is a single minimum level held in Timber itself, but that would apply to all trees at once, while the reason to have several trees is that they want different things. A minimum-level field on each tree would be closer, but a method also covers a tree that wants, say, only INFO, and a threshold is still one line for whoever overrides it.

The default has to be true and the method must not be abstract. Existing trees elsewhere in the program extend Tree without knowing about levels, and an abstract addition would stop them compiling. With the default, admits returns true, the tag is left alone and the same method is called with the same arguments, so every present call behaves as before. I make accepts protected because it is a question between the forwarder and a tree; code that holds the Tree returned by tag has no use for it.

For the levels I use a small enum, Level, with DEBUG, INFO, WARN and ERROR, matching the methods that exist. Plain integers would allow meaningless values and would need documenting anyway. I keep the constants in order of severity and say so, so that an override can write level.compareTo(Level.WARN) >= 0. Both e methods, with and without a throwable, ask about ERROR.

Some limits are worth knowing. The filter lives in the forwarder, so code that calls a method directly on its own tree instance bypasses it. An override of accepts that itself logs through Timber would come back into the same question and recurse, so it should stay a simple test. Several comments also need to follow the behaviour: the ones that promise delivery to all planted trees, or to the same trees that just received the tag, would otherwise be wrong.

Tests should plant two trees, one with the default and one accepting only WARN and above. They should check that a debug call reaches only the first, and that w and both forms of e reach both. The most important case is the tag: after a tagged debug call, the declining tree's explicitTag must be null on that thread, while the accepting tree must still see the tag when its d method runs.

@@ -1,6 +1,7 @@
 /*
- * Fans log calls out to every planted Tree through one forwarding Tree that loops over the current
- * forestAsArray. Both the static e method and the Tree returned by tag reach trees only through
+ * Fans log calls out to the planted Trees through one forwarding Tree that loops over the current
+ * forestAsArray, skipping each Tree that does not accept the level of the call. Both the static e
+ * method and the Tree returned by tag reach trees only through
  * that forwarder. The array is read without locking, so any code that changes the forest must
  * assign a whole new array rather than edit the existing one in place. tag writes its string into
  * each planted tree's per-thread slot before the caller makes the actual logging call on the
@@ -9,6 +10,12 @@
 package timber.log;
 
 public final class Timber {
+
+    /**
+     * Severity of a logging call, in order from least to most severe, so levels can be compared
+     * with compareTo.
+     */
+    public enum Level { DEBUG, INFO, WARN, ERROR }
 
     /**
      * Shared empty default, so logging calls do nothing until trees are planted.
@@ -20,39 +27,49 @@
      */
     static volatile Tree[] forestAsArray = TREE_ARRAY_EMPTY;
 
-    /** Forwards every call to all planted trees. */
+    /** Forwards every call to all planted trees that accept its level. */
     private static final Tree TREE_OF_SOULS = new Tree() {
         @Override public void d(String message, Object... args) {
             // The for-each reads the array once, so a replacement during a call does not affect
             // that call.
             for (Tree tree : Timber.forestAsArray) {
-                tree.d(message, args);
+                if (Timber.admits(tree, Level.DEBUG)) {
+                    tree.d(message, args);
+                }
             }
         }
         @Override public void e(String message, Object... args) {
             for (Tree tree : Timber.forestAsArray) {
-                tree.e(message, args);
+                if (Timber.admits(tree, Level.ERROR)) {
+                    tree.e(message, args);
+                }
             }
         }
         @Override public void e(Throwable t, String message, Object... args) {
             for (Tree tree : Timber.forestAsArray) {
-                tree.e(t, message, args);
+                if (Timber.admits(tree, Level.ERROR)) {
+                    tree.e(t, message, args);
+                }
             }
         }
         @Override public void i(String message, Object... args) {
             for (Tree tree : Timber.forestAsArray) {
-                tree.i(message, args);
+                if (Timber.admits(tree, Level.INFO)) {
+                    tree.i(message, args);
+                }
             }
         }
         @Override public void w(String message, Object... args) {
             for (Tree tree : Timber.forestAsArray) {
-                tree.w(message, args);
+                if (Timber.admits(tree, Level.WARN)) {
+                    tree.w(message, args);
+                }
             }
         }
     };
 
     /**
-     * This goes to method e on each planted tree.
+     * This goes to method e on each planted tree that accepts {@link Level#ERROR}.
      */
     public static void e(String message, Object... args) {
         TREE_OF_SOULS.e(message, args);
@@ -65,9 +82,21 @@
         for (Tree tree : forestAsArray) {
             tree.explicitTag.set(tag);
         }
-        // Returning the forwarder allows chaining, as in tag(x).d(...), so the logging call
-        // reaches the same trees that just received the tag.
+        // Returning the forwarder allows chaining, as in tag(x).d(...), so the logging call is
+        // offered to the same trees that just received the tag.
         return TREE_OF_SOULS;
+    }
+
+    /**
+     * Asks the tree whether it takes a call at this level. If it does not, its pending tag is
+     * cleared, because the tag was meant for this call and must not end up on a later one.
+     */
+    private static boolean admits(Tree tree, Level level) {
+        if (tree.accepts(level)) {
+            return true;
+        }
+        tree.explicitTag.remove();
+        return false;
     }
 
     public static abstract class Tree {
@@ -86,5 +115,13 @@
         public abstract void i(String message, Object... args);
 
         public abstract void w(String message, Object... args);
+
+        /**
+         * Whether this tree wants logging calls at the given level. Every level is accepted unless
+         * a tree overrides this. A tag set for a call that is declined is dropped for this tree.
+         */
+        protected boolean accepts(Level level) {
+            return true;
+        }
     }
 }
